The company search only finds a company when the typed text appears as one unbroken piece of its full or short name. Someone who types "service alpha" for a company called "Alpha Service" gets nothing. So does someone who leaves a stray space before or after the query. A query of only spaces also narrows the list to names that happen to contain those spaces.

The search should treat the typed text as separate words and match a company whose full name, or failing that its short name, contains every word. Case and word order should not matter.

Everything that matches today must still match, and a null query must still match nothing.

Today `filter` takes the whole `filterText` as one needle. It keeps a company when `StringUtils.containsIgnoreCase` finds that needle in the non-null full name. Failing that, it tries the non-null short name the same way. Each name check also has an `equalsIgnoreCase` alternative, which adds nothing: any string that equals the name ignoring case is also contained in it. So the rule is plain contiguous substring matching. The user's words must appear in the name in the same order, with exactly the same spacing between them.

Take the name "Alpha Service". Under the present lines, "alpha serv" matches it and "serv alpha" does not. " alpha" with a leading space does not match either, because the name starts with "Alpha" and has no space before it. A query of two spaces keeps only companies whose names contain two consecutive spaces, which is almost never what the screen wants. The fragment calls `filterOut` with whatever text the user has typed, so all of these cases reach this method as they are.

I want word-based matching. I split `filterText` with `StringUtils.split`, which splits on whitespace and drops empty tokens. A company matches when every word is contained, ignoring case, in its full name. If the full name is null or does not hold all the words, the short name gets the same test. I keep this check in a small static helper that takes a name and the word array and returns false for a null name. The loop then reads as a single condition, the full name or else the short name, and a company is still added at most once. I keep the `||` order so the full name is still tried first. That has no visible effect on the result, but it keeps the comment's description accurate.

I considered trimming the text and keeping the one substring test. That fixes the stray spaces but not word order. I also considered matching words across both names combined, say one word in the full name and another in the short name. That would make results harder to predict, and it departs from the current full-name-then-short-name rule. So each name has to hold all the words by itself.

The edge cases follow from the commons-lang split semantics. `StringUtils.split(null)` returns null, and I treat that like a null list: the result is empty. That keeps today's behaviour, where `containsIgnoreCase` with a null needle is false for every company. An empty or all-whitespace text gives an empty array. The helper then returns true for any non-null name, so every company with at least one name is kept. For the empty string this matches the present lines, since every string contains "". For whitespace-only text it is the intended widening. Companies with both names null stay excluded in every case, as they are today.

The new rule only broadens matches. If the old needle is a substring of a name, each of its whitespace tokens is a substring of that name too, so nothing that matches today drops out. Result order is still the order of the input list, because the loop and the `add` calls are unchanged. "Alpha Service" with "serv alpha" now matches. With "  alpha " it matches, where today it does not. With "alpha xyz" it still does not match, because "xyz" is in neither name. A company with no full name and the short name "ABC" still matches "ab", and now also matches "b a".

The header comment says the list is filtered "by name", and the loop comment describes single-needle matching. Both need wording that reflects words in any order. The comment about racing subscriptions in `filterOut` stays true and I leave it alone. Nothing outside `filter` changes its signature, so `filterOut` and `getFilteredCompaniesLiveData` keep working for the fragment exactly as before.

A test should cover several things. Reordered words should match, and so should leading and trailing spaces. A word that appears in neither name should exclude the company. The short-name fallback should still apply when the full name fails only some words. A null query should give an empty list. A whitespace-only query should keep every company that has a name and drop the one with neither name.

@@ -1,5 +1,6 @@
 /*
- * Filters a company list by name on a computation thread and publishes the matches on the main
+ * Filters a company list by the words of a search text, matched against the full or short name,
+ * on a computation thread and publishes the matches on the main
  * thread through LiveData, which the search screen observes.
  */
 package ru.rentazo.ukclient.ui.addapartment.address.searchcompany;
@@ -43,22 +44,20 @@
     @WorkerThread
     private List<Company> filter(List<Company> companies, String filterText) {
         List<Company> filteredValues = new ArrayList<>();
+        // The filter text is split on whitespace into words. A null filter text matches nothing,
+        // and a blank one keeps every company that has a name.
+        String[] words = StringUtils.split(filterText);
         // A null list gives an empty result.
-        if (companies != null) {
+        if (companies != null && words != null) {
             for (int i = 0; i < companies.size(); i++) {
                 // The full name is tried first, and the short name only when the full name is null
-                // or does not match, so each company is added at most once. Case is ignored:
-                // "serv" matches a name "Alpha Service", and a company with no name but the short
-                // name "ABC" matches "ab".
-                if (companies.get(i).getName() != null
-                        && (StringUtils.containsIgnoreCase(companies.get(i).getName(), filterText)
-                        || companies.get(i).getName().equalsIgnoreCase(filterText))) {
+                // or does not contain every word, so each company is added at most once. Case is
+                // ignored and the words may come in any order: "serv" matches a name
+                // "Alpha Service", so does "service alpha", and a company with no name but the
+                // short name "ABC" matches "ab".
+                if (containsAllWords(companies.get(i).getName(), words)
+                        || containsAllWords(companies.get(i).getNameShort(), words)) {
                     filteredValues.add(companies.get(i));
-                } else {
-                    if (companies.get(i).getNameShort() != null
-                            && (StringUtils.containsIgnoreCase(companies.get(i).getNameShort(), filterText)
-                            || companies.get(i).getNameShort().equalsIgnoreCase(filterText)))
-                        filteredValues.add(companies.get(i));
                 }
             }
         }
@@ -66,4 +65,18 @@
         return filteredValues;
     }
 
+    // True when the name is not null and contains each word, ignoring case. With no words, any
+    // non-null name matches.
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
